The RemoteEngine tests say too little about who keeps remote control alive. Nothing in the watchdog case shows that regular pings hold control past the 6 second limit, or that pings, input and control requests from another participant or an older generation count for nothing. The check for dropped chat messages is also weak: it looks once, after three messages, for two text prefixes, so a message without text could be shown unnoticed. Please cover these cases and make each dropped message checked by itself, so a regression in who is heard fails clearly.

The control test proves one direction of the watchdog. After the tap and the home action it lets 8 seconds go by without a ping, sees that control is gone, and reads "watchdog" as the reason. That is right, but an engine that takes control back after a fixed time, whatever the helper sends, would satisfy those lines just as well. The half that matters to a helper in the middle of work, that steady pings keep control, is not pinned there.

The second gap is about senders. The input in that part of the test all comes from the bound helper with the current generation. The two expectations, one gesture and a single home action, therefore say nothing about input from viewer:2 or from generation 0 while control is held. That is when a dropped sender matters most, because input is live at that point.

The third gap is in the test for the bound helper. It sends a chat from viewer:2, one with gen 0 and one without text, and only then looks at the last message. The check takes the message only if it starts with "Support: fremd" or "Support: alt" and expects null. That accepts everything else, and it looks only at the state after all three.

Two inputs show how loose this is. Suppose the chat without text were shown as "Support: null". The text starts with neither prefix, so takeIf gives null and the present check passes. Suppose also that the chat from viewer:2 were wrongly accepted: "Support: fremd" would then be overwritten by that same "Support: null", and the check would pass again although two messages got through that should not have.

I want a known starting point instead. The bound helper first sends "vorher", and the test expects "Support: vorher". After each of the three bad messages it expects exactly that text again. In the first example the third comparison now meets "Support: null" and fails; in the second the very first comparison meets "Support: fremd" and fails, so the failing line also says which rule broke. Nothing is loosened, because equality with "Support: vorher" rules out both prefixes the old check looked for.

Keeping the single check at the end and merely adding more prefixes would be shorter, but it would still depend on guessing what a wrong message looks like. It would also still let a later message hide an earlier one. Starting from a known message also removes any dependence on what the engine holds when the test begins, which could be null or probably a text from an earlier test.

For the pings I let 3 seconds pass, send a ping and check control, five times over. That is 15 seconds in all, more than twice the 6 second limit, while no gap comes near it. If pings did not count, the time since the grant would be beyond the limit by the 9 second mark, and the check inside the loop should fail there at the latest. Checking inside the loop rather than after it shows roughly when control was lost.

Then the pings stop for 8 seconds, the same span the control test uses, and control must be gone with the reason "watchdog". I also want to pin what follows. A late ping must not revive control, and a new request alone must not either, because consent belongs to the person at the device. Only another grant brings it back. Without those steps, an engine that merely pauses control and resumes it on the next ping would look correct.

The counterpart uses pings that must not count. Every 2 seconds, four times, viewer:2 sends one and the bound participant sends one with gen 0. After 8 seconds control must be gone. If either kind fed the watchdog, the longest silence it saw would be 2 seconds and control would still be held. The two kinds go together because the expectation is the same for both, and a failure in either means that the sender rule is not applied to pings.

Both tests need control to be held first, so I put that setup in one place: bind the accessibility service, allow control in the bundle, request, grant, idle, and assert that control really is held. That last assertion matters for the test of useless pings, since otherwise it could pass simply because control was never granted. The service is unbound in a finally block, so it does not leak into later tests even when an assertion fails. I bind the service although these two tests send no input, because the control test probably works under the same conditions and I do not want the watchdog's outcome to hinge on a missing service.

The reason needs a little care. In the test with useless pings, time and messages alternate, so the revoke may come before the last round of pings. Reading the reason from the very last published message would tie the test to nothing at all being published after the revoke. Taking the newest message that carries a reason avoids that and still asserts the same value. The existing watchdog check can keep reading the last message as it does now.

For requests, I check viewer:2 and gen 0 separately and expect no pending request after each, then let the bound helper ask and expect one. The positive step at the end keeps the test from passing because requests are ignored altogether. It also confirms that asking leaves control off. This relies on the session start leaving no request pending from an earlier test, which is probably so but worth confirming when the suite is run.

In the control test itself I only add three foreign or outdated inputs after the home action: a back and a tap from viewer:2, and a back with gen 0. The expectations that follow stay as they are and become stricter by themselves. A foreign tap that got through would make two gestures instead of one, and either back would add a second entry to the list that must hold only home.

The rest is small. The second participant becomes a shared value, since four tests now use it, and waiting on the main looper gets a short name that takes seconds, which the existing 8 second wait can use too without changing its length. The opening comment should say that pings keep control and that foreign pings and input are dropped as well. No production code is involved, so if one of these cases fails, the engine's behaviour is what has to be looked at, not the expectation.

@@ -3,9 +3,9 @@
  * and then sends "hello" from viewer:1 with generation 1, which binds that participant as the
  * peer. Messages enter through Harness.helper, which posts a DataReceived event and idles the main
  * looper. Replies are read from published() and from the event record the agent server keeps per
- * code. The tests cover joining and leaving, consent and the watchdog for control, file receipt
- * with its hash check, read-only storage browsing, chat translation, and dropping foreign or stale
- * senders.
+ * code. The tests cover joining and leaving, consent for control and the pings that keep it from the
+ * watchdog, file receipt with its hash check, read-only storage browsing, chat translation, and
+ * dropping foreign or stale senders, including their pings, input and control requests.
  */
 package com.taltaro.support
 
@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteEngineTest {
 
+    /** A participant other than the bound viewer:1, for messages that must be dropped. */
+    private val stranger = Participant(Participant.Identity("viewer:2"))
+
     /**
      * Before each test the session runs and viewer:1 is bound, using helper's defaults of that
      * sender and gen 1.
@@ -60,6 +63,35 @@
      * The event values the agent server holds for the engine's current code.
      */
     private fun events() = agent.sessions[RemoteEngine.code]!!.events.values.toList()
+
+    /**
+     * The reason in the newest published message that carries one.
+     */
+    private fun lastReason() = published().mapNotNull { it["reason"] }.last()
+
+    /**
+     * Lets the given number of seconds pass on the main looper.
+     */
+    private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Runs the test body while the bound helper holds control, with an accessibility service
+     * connected for that time only.
+     */
+    private fun underControl(test: () -> Unit) {
+        val service = Harness.accessibility()
+        try {
+            RemoteEngine.bundleControl = true
+            helper("control-request")
+            RemoteEngine.grant()
+            idle()
+            // Without this, a test that expects control to be lost could pass for no reason.
+            assertTrue(RemoteEngine.gate.control)
+            test()
+        } finally {
+            service.onUnbind(null)
+        }
+    }
 
     @Test
     fun helperJoinsThenLeavingRevokesAndClears() {
@@ -108,10 +140,15 @@
             // one global action.
             helper("input", "action" to "tap", "x" to 0.5, "y" to 0.25)
             helper("input", "action" to "home")
+            // Input from another sender or an older generation is dropped even while control is
+            // held, so none of it shows up in the two checks below.
+            helper("input", "action" to "back", from = stranger)
+            helper("input", "action" to "tap", "x" to 0.5, "y" to 0.25, from = stranger)
+            helper("input", "action" to "back", gen = 0)
             assertEquals(1, shadowOf(service).gesturesDispatched.size)
             assertEquals(listOf(android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_HOME), shadowOf(service).globalActionsPerformed)
             // No ping for more than 6 s: the watchdog takes control back.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+            pass(8)
             assertFalse(RemoteEngine.gate.control)
             // The revoke message names watchdog as its reason.
             assertEquals("watchdog", last()["reason"])
@@ -121,6 +158,53 @@
         } finally {
             service.onUnbind(null)
         }
+    }
+
+    @Test
+    fun pingsKeepControlUntilTheyStop() = underControl {
+        // 15 s in all, well past the 6 s limit, but never more than 3 s between two pings.
+        repeat(5) {
+            pass(3)
+            helper("ping")
+            assertTrue(RemoteEngine.gate.control)
+        }
+        // Once the pings stop, the watchdog takes control back.
+        pass(8)
+        assertFalse(RemoteEngine.gate.control)
+        assertEquals("watchdog", lastReason())
+        // Neither a late ping nor a new request brings control back; only a new grant does.
+        helper("ping")
+        assertFalse(RemoteEngine.gate.control)
+        helper("control-request")
+        assertFalse(RemoteEngine.gate.control)
+        RemoteEngine.grant()
+        idle()
+        assertTrue(RemoteEngine.gate.control)
+    }
+
+    @Test
+    fun foreignAndStalePingsDoNotKeepControl() = underControl {
+        // 8 s with a ping every 2 s, but none from the bound helper with the current generation.
+        repeat(4) {
+            pass(2)
+            helper("ping", from = stranger)
+            helper("ping", gen = 0)
+        }
+        assertFalse(RemoteEngine.gate.control)
+        assertEquals("watchdog", lastReason())
+    }
+
+    @Test
+    fun onlyTheBoundHelperMayAskForControl() {
+        RemoteEngine.bundleControl = true
+        helper("control-request", from = stranger)
+        assertFalse(RemoteEngine.requested)
+        helper("control-request", gen = 0)
+        assertFalse(RemoteEngine.requested)
+        // The bound helper's request is noted, but it does not give control yet.
+        helper("control-request")
+        assertTrue(RemoteEngine.requested)
+        assertFalse(RemoteEngine.gate.control)
     }
 
     /**
@@ -196,12 +280,18 @@
 
     @Test
     fun onlyTheBoundHelperIsHeard() {
-        // Three messages that must be dropped: one from viewer:2, which is not the bound peer; one
-        // with gen 0, older than the bound gen 1; and one without text.
-        helper("chat", "text" to "fremd", "lang" to "de", from = Participant(Participant.Identity("viewer:2")))
+        // A known message first; each of the three dropped ones below must leave it in place.
+        helper("chat", "text" to "vorher", "lang" to "de")
+        assertEquals("Support: vorher", RemoteEngine.lastMessage)
+        // From viewer:2, which is not the bound peer.
+        helper("chat", "text" to "fremd", "lang" to "de", from = stranger)
+        assertEquals("Support: vorher", RemoteEngine.lastMessage)
+        // With gen 0, older than the bound gen 1.
         helper("chat", "text" to "alt", "lang" to "de", gen = 0)
+        assertEquals("Support: vorher", RemoteEngine.lastMessage)
+        // Without text.
         helper("chat", "lang" to "de")
-        assertNull(RemoteEngine.lastMessage?.takeIf { it.startsWith("Support: fremd") || it.startsWith("Support: alt") })
+        assertEquals("Support: vorher", RemoteEngine.lastMessage)
         helper("chat", "text" to "ok", "lang" to "de")
         // The bound helper with the current generation is heard.
         assertEquals("Support: ok", RemoteEngine.lastMessage)
